The delay between a pause and the native library actually being paused is fixed at 3000 ms for every instance. Hosts that resume quickly after brief interruptions may want a longer window. Tests that exercise the pause path may want a much shorter one, or none at all. None of them can change it today. The delay should be something a caller can choose when creating the wrapper, while existing callers keep exactly today's 3000 ms behaviour. A nonsense value such as a negative delay should be refused when the wrapper is created, not discovered later on the first pause.

Today `onPause` creates a daemon `Timer` and schedules a `PauseTask` with `GRACE_PERIOD_MILLIS`, a private static constant of 3000. When that task runs, it queues `ms_pause` on the executor. `onResume` cancels the current timer and queues `ms_resume`, so a resume inside the 3000 ms window keeps the native pause from happening at all. The window is the only tuning knob in this pause/resume dance, and it is hard-wired. The constructor takes the executor, the main-thread handler, the logger, the native delegate and the files directory, but nothing about timing.

That matters for two kinds of caller. An app that expects short interruptions, such as a permission dialog or a quick switch to another app, may prefer a wider window so the native side is not paused and resumed needlessly. A test that wants to check that `ms_pause` really gets queued must currently wait over three seconds of wall-clock time on the timer thread, or avoid the pause path entirely. Both would be served by choosing the delay per instance.

I want the delay to be a per-instance final field, set in the constructor. One alternative is a mutable setter. That invites races with `onPause`, which reads the value from whatever thread the lifecycle calls come on, and `timer` is already an unsynchronised field. A final field set once avoids adding a second piece of shared mutable state. Another alternative is passing the delay into `onPause` itself. That would change the `Minesweeper` interface method, which this class only implements, and would push the choice onto every lifecycle call site instead of the place that builds the object.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing the default. I rename the constant to `DEFAULT_GRACE_PERIOD_MILLIS`, since it is private and no longer the delay actually used, only the fallback. Its comment moves from "3000 ms" to describing the default role. A new field comment carries the per-instance meaning, so neither comment says something false once the value can differ. `onPause` then schedules with `gracePeriodMillis` instead of the constant. The `PauseTask` comment already speaks of "once the grace period ends" without a number, so it stays accurate.

Validation belongs in the constructor. `Timer.schedule(task, delay)` throws `IllegalArgumentException` for a negative delay. Left alone, a bad value would pass construction silently and only blow up inside `onPause`. That would happen on whatever lifecycle thread calls it, after `timer` has already been replaced by a fresh `Timer` with nothing scheduled on it. So the six-argument constructor throws `IllegalArgumentException` with the offending value in the message when `gracePeriodMillis < 0`, before any field is assigned.

Zero is allowed on purpose. With a delay of 0, the `PauseTask` runs as soon as the timer thread gets to it and queues `ms_pause` almost at once. That is what a test usually wants, and it is a reasonable choice for a host that does not want a grace period. A resume can still race the timer thread in that case. That race is no different in kind from a resume arriving at 2999 ms under the default, so I document zero rather than special-case it.

At the other end, `Timer.schedule` also rejects a delay whose sum with the current time overflows. Values close to `Long.MAX_VALUE` would therefore still fail at `onPause`. I do not try to guard that. The bound depends on the clock at scheduling time, and any realistic grace period is many orders of magnitude below it. I note it here rather than invent an arbitrary ceiling.

I also add a plain `getGracePeriodMillis()` accessor next to `isInitialized`. Code that builds this object through a factory, or a test, can then confirm which window an instance is using without reflecting into a private field. It is read-only and returns the final field, so it adds no new state.

Two examples. With the existing constructor, `new Ms(executor, handler, logger, delegate, dir)` behaves as today: `onPause` schedules the `PauseTask` 3000 ms out, and `getGracePeriodMillis()` reports 3000. With `new Ms(executor, handler, logger, delegate, dir, 250)`, a call to `onPause` followed by no resume queues `ms_pause` on the executor after about 250 ms, while a resume at 100 ms cancels it and queues `ms_resume` only. Under the present code neither of those is expressible, and the second call would not compile. With `-1` as the last argument, construction throws `IllegalArgumentException` with the message "gracePeriodMillis must not be negative: -1". Before this change there was no such argument, and the failure mode did not exist.

Tests should pin down three things. The five-argument constructor reports 3000. A custom value is used by `onPause`: with an initialized instance and a zero or tiny delay, the executor receives the pause task promptly, and a resume before a longer custom delay prevents it. A negative value is rejected at construction. Nothing else moves. `initialize`, `writeback`, `writeFile` and the native declarations are untouched, and `onResume` keeps queuing `ms_resume` regardless of whether the delayed pause ran.

@@ -40,12 +40,19 @@
   }
 
   /**
-   * Delay between onPause and queuing ms_pause; a resume within 3000 ms cancels the pending pause.
-   */
-  private static final long GRACE_PERIOD_MILLIS = 3000;
+   * Default delay between onPause and queuing ms_pause, used by the constructor that takes no
+   * grace period; a resume within this many milliseconds cancels the pending pause.
+   */
+  private static final long DEFAULT_GRACE_PERIOD_MILLIS = 3000;
 
   private final ExecutorService executor;
   private final MinesweeperLogger minesweeperLogger;
+
+  /**
+   * Delay between onPause and queuing ms_pause for this instance; a resume within this many
+   * milliseconds cancels the pending pause. Zero queues the pause as soon as the timer thread runs.
+   */
+  private final long gracePeriodMillis;
 
   /**
    * Timer holding the pause scheduled by the latest onPause; onPause replaces it each time.
@@ -61,11 +68,28 @@
 
   public Ms(ExecutorService executor, Handler mainThread, MinesweeperLogger minesweeperLogger,
       MsNativeMethodDelegate msNativeMethodDelegate, File internalFilesDir) {
+    this(executor, mainThread, minesweeperLogger, msNativeMethodDelegate, internalFilesDir,
+        DEFAULT_GRACE_PERIOD_MILLIS);
+  }
+
+  /**
+   * Same as the other constructor, but with the delay between onPause and ms_pause set by
+   * gracePeriodMillis instead of the 3000 ms default. Negative values are rejected here, since the
+   * timer would otherwise only throw once onPause schedules the pause.
+   */
+  public Ms(ExecutorService executor, Handler mainThread, MinesweeperLogger minesweeperLogger,
+      MsNativeMethodDelegate msNativeMethodDelegate, File internalFilesDir,
+      long gracePeriodMillis) {
+    if (gracePeriodMillis < 0) {
+      throw new IllegalArgumentException(
+          "gracePeriodMillis must not be negative: " + gracePeriodMillis);
+    }
     this.executor = executor;
     this.mainThread = mainThread;
     this.minesweeperLogger = minesweeperLogger;
     this.msNativeMethodDelegate = msNativeMethodDelegate;
     this.internalFilesDir = internalFilesDir;
+    this.gracePeriodMillis = gracePeriodMillis;
 
     this.initialized = State.NONE;
   }
@@ -114,6 +138,13 @@
     return initialized == State.CALLED_BACK;
   }
 
+  /**
+   * Milliseconds between onPause and queuing ms_pause for this instance.
+   */
+  public long getGracePeriodMillis() {
+    return gracePeriodMillis;
+  }
+
   @Override public void onResume() {
     if (!isInitialized()) return;
 
@@ -127,7 +158,7 @@
 
     // Daemon timer, so it does not keep the process's JVM from exiting.
     timer = new Timer("ms_assassin", true);
-    timer.schedule(new PauseTask(), GRACE_PERIOD_MILLIS);
+    timer.schedule(new PauseTask(), gracePeriodMillis);
   }
 
   @Override public void updateTicketAsync() {
